When a profession is picked from the directory list, the caller gets only the profession itself, not the directory it was listed under. Screens that show or store the chosen directory must look it up again. The directory should come back with the profession, and also go to the detail screen.

Today onItemClick uses the row position as an index into the flat professions list. In apply mode it sends back a result holding only "profession" and finishes. Otherwise it puts the same single extra in a bundle for ProfessionDetail. The ProfessionDir the row belongs to is known while initView flattens the list, but it is dropped there. A receiver that wants to show "directory / profession" or keep the directory has no way to get it.

I could keep a second list that runs in parallel with professions, holding the owning dir for each entry. That needs a new field, a change to the flattening loop and a change to the click handler. A small private lookup that walks dirs and adds up each dir's getProfessions().size() until the position falls inside a range is simpler. It follows the same order initView already relies on and keeps the existing loop as it is. The dir goes into both bundles under a new "professionDir" key. The "profession" key and the result code stay the same, so existing receivers, and the test that opens the screen with an "undergraduate" extra, keep working. putSerializable needs ProfessionDir to be Serializable. That is probably true, since Classes holding those dirs already travels through the intent as a serializable extra.

Edge cases: if dirs is null the lookup returns null. That cannot happen on a click in practice, because the list would be empty. A null serializable extra is also harmless. A dir with no professions adds nothing to the offset, so the lookup skips it, just as the flattening loop does. The comment above onItemClick has to mention the new key.

Take dir A with 3 professions and dir B with 2. A tap at position 4 returns professions.get(4) today and nothing else. With the lookup, the running offset reaches 3, then 5, so 4 < 5 picks B and the result holds B as "professionDir". Position 2 gives 2 < 3 and picks A. A test should check exactly these boundaries: the last row of one dir and the last row of the next.

@@ -53,6 +53,19 @@
 
 	}
 
+	// Finds the dir whose professions cover the given flattened position, walking dirs in the
+	// same order initView used to build professions.
+	private ProfessionDir findDir(int position) {
+		int offset=0;
+		for(int i=0;dirs!=null&&i<dirs.size();i++){
+			offset+=dirs.get(i).getProfessions().size();
+			if(position<offset){
+				return dirs.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +76,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In apply mode the profession goes back as the result under "profession" and the screen
-		// finishes; otherwise it is passed under the same key to ProfessionDetail.
+		// In apply mode the profession goes back as the result under "profession", with its dir
+		// under "professionDir", and the screen finishes; otherwise both are passed under the
+		// same keys to ProfessionDetail.
 		if(applyMode){
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("profession", professions.get(position));
+			bundle.putSerializable("professionDir", findDir(position));
 			Intent intent=new Intent().putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(professions.get(position).isWithDetail()){
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("profession", professions.get(position));
+			bundle.putSerializable("professionDir", findDir(position));
 			openActivity(ProfessionDetail.class,bundle);
 		}else{
 			showToast("暂时没有该专业详情");
